When the splash logo ends up off centre or the images run past the screen edge, nothing in the log shows which sizes the animation worked with. Record those sizes when the animation starts, and warn when they cannot give a correct layout. The animation itself must not change.

The effect keyed on measuredIconSize returns while the icon size is null and then goes straight to translationXApp.animateTo. Its comment gives the arithmetic: a 1080 px container and a 200 px icon put the icon at 440 px. That result depends entirely on containerSize and the icon size, yet neither value is reported. If the container still measures 0 x 0 at that moment, the same arithmetic gives (0-200)/2 = -100 px. The logo then springs to a point left of the edge, and the log stays silent.

I log at this point, directly after the null check, because the effect knows the icon size here and has not yet computed a target. Logging in the composable body would repeat on recompositions, and an animation probably causes many of those. Inside the effect, the message appears once per start, and again only if a different icon size restarts the effect. The debug line also says whether the sizes come from the drawables or from dimension resources, since useInterpolator decides that and a wrong resource value is a likely cause of a bad layout.

Two conditions deserve a warning rather than a debug line. The first is a container with zero width or height. The second is an imagesSize larger than the container in either dimension. I check them in that order with else if, because any non-empty pair exceeds an empty container and a second warning would only repeat the first. A pair exactly as large as the container still fits, so the comparison is strict. I only report these cases: waiting for a layout or shrinking the images would change the animation, and that is a separate decision. A container resized after the start is not reported again.

With a 1080 x 1920 container and a 660 x 200 pair, the present code logs nothing, while the new code writes one debug line and no warning. With a 600 x 1000 container and the same pair, it writes the debug line and then the warning that the pair does not fit. A test should pin down both cases, the 0 x 0 container giving only the first warning, and no output while the icon size is null. Local JVM tests that run this effect probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
  */
 package ru.jalnezo.simedpatientcommon.start
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
@@ -181,6 +182,25 @@
     LaunchedEffect(measuredIconSize) {
         // Nothing animates until the icon size has been reported.
         if (measuredIconSize == null) return@LaunchedEffect
+
+        // Every target below is worked out from these sizes, so they are logged once per start.
+        val tag = "SplashScreenAnimation"
+        val sizeSource = if (useInterpolator) "drawables" else "dimension resources"
+        Log.d(
+            tag,
+            "Start: container=$containerSize, icon=$measuredIconSize, text=$measuredTextSize, " +
+                "pair=$imagesSize, image sizes from $sizeSource"
+        )
+        // An empty container is checked first, because no pair would fit into it either.
+        if (containerSize.width == 0 || containerSize.height == 0) {
+            Log.w(tag, "Container is $containerSize at the start, the logo will not be centred")
+        } else if (imagesSize.width > containerSize.width || imagesSize.height > containerSize.height) {
+            Log.w(
+                tag,
+                "Logo and text pair $imagesSize does not fit into container $containerSize"
+            )
+        }
+
         // The icon springs to horizontal centre: a container 1080 px wide with a 200 px icon gives
         // (1080-200)/2 = 440 px, which is converted to a dp value.
         translationXApp.animateTo(
